The month calendar has no limits: the previous and next arrows step forever in both directions, and a date picked through the month label is shown whatever year it falls in. Screens that only have data for a certain span, such as one liturgical cycle, need the calendar to stay inside that span. I want a way to give the calendar an earliest and a latest month, either of which may be left open. The view should never show a month outside it, whether the user reaches it by arrow or by picker. The arrow that leads out of the span should look and act disabled. Without limits, the calendar must behave exactly as it does now.

Today currentMonth is the only state the view keeps. MonthNavClickListener and DatePickedListener both change it directly, with add(Calendar.MONTH, ±1) and set(year, month, day), and then call updateCalendar. That method clones currentMonth, builds 42 dates from the Sunday on or before the 1st, writes the month label and installs a new DayAdapter. Nothing checks where currentMonth has landed, so no bound can exist. The arrows are wired once in the constructor and never change state. They always look active and always move.

The first question is where to enforce a bound. The listeners live in other classes and mutate the public currentMonth field themselves, so a check in this file cannot stop the mutation. It can correct the result, though. Both listeners end with updateCalendar. If updateCalendar first pulls currentMonth back into range, one place covers arrow clicks, picked dates and direct field writes alike. The other option is a guard in each listener, or bounds passed to the date picker. That would touch files outside this one and still leave direct writes to currentMonth unchecked. I keep the check here.

Callers set the range with a new public method, setMonthRange(Date min, Date max). Either argument may be null to leave that side open. The method turns each Date into a Calendar with the same Locale.ENGLISH instance the view already uses for currentMonth. It rejects a min month that lies after the max month with an IllegalArgumentException, and only then stores the two bounds in the new fields minMonth and maxMonth and calls updateCalendar, so the current month is corrected and redrawn at once. Doing the check before storing means a bad call leaves the previous range in place. A range whose min and max fall in the same month is allowed, and then both arrows are disabled.

Comparisons are by month only, because the view shows whole months and a bound on 15 December must still allow every day of December. A small helper, monthIndex, turns a Calendar into year times twelve plus month. Two months then compare as plain integers, and the December to January step needs no special case.

The correction itself is clampToRange. If currentMonth is before the min month, it takes the min bound's time; if after the max month, the max bound's time. Copying the bound's whole time rather than only its year and month avoids a day that does not exist in the target month, such as the 31st carried into a 30-day month. The cost is that the day of month becomes the bound's day, and that is a fair reading of nearest allowed date. updateCalendar calls clampToRange before it clones currentMonth, so the grid, the label and the currentMonth handed to DayAdapter all agree.

For the arrows, updateNavButtons works out whether a step back or forward stays in range. Each arrow is enabled or disabled to match, and its alpha is set to 1f or 0.4f, the same dimming factor the grid uses for cells. A disabled view receives no touch clicks, so users cannot press a dead arrow. performClick on a disabled view still runs the listener, but the clamp undoes that step on the following updateCalendar, so the bound holds either way. The call goes after the label is written, so it runs on every redraw, including the first one from the constructor. The constructor looks up previousButton and nextButton before it calls updateCalendar, so they exist by then. The header comment, which says updateCalendar writes to monthLabel and dayGrid, now has to mention the buttons too.

With no range set, both bounds are null. clampToRange does nothing, canGoBack and canGoForward are both true, and the buttons end up enabled at alpha 1f, their state by default. So the app's activity, which only constructs the view and sets its item listener, sees no change. The existing test step still gets its result: currentMonth set to December 2026 and one click on next shows "January, 2027", and the cell alphas in the grid are untouched.

Take a range of January 2026 to December 2026 with currentMonth on 1 December 2026. Now a click on next gives "January, 2027". With the range, MonthNavClickListener still advances to January 2027, then updateCalendar clamps currentMonth back to the max bound's date in December 2026. The label reads "December, 2026" and the next arrow is disabled at 0.4f while the previous arrow stays at 1f. A second example: with only a max of 15 December 2026 set, picking 3 March 2030 in the date picker now shows "March, 2030". With the range it shows "December, 2026", and currentMonth holds 15 December 2026.

Days from the neighbouring months still fill the edge rows of the grid at the range's ends, since the grid shape does not change. Clicks on those cells still go through the existing ActionRef path. The task is about which month the view may show, so that stays as it is. The date picker also still offers every year, and the clamp takes care of anything picked outside.

A test should pin down the clamp in both directions, with next past the max and previous before the min. It should check the enabled state and alpha of each arrow at a bound and one month inside it, and the rejection of a min month after the max month. It should also check that a null side stays open, with navigation past it working as before.

@@ -3,8 +3,10 @@
  * consecutive dates through a new DayAdapter. currentMonth is the shared state.
  * MonthNavClickListener moves it one month back or forward, and DatePickedListener sets it to a
  * picked date; each then calls updateCalendar, which rebuilds the dates and replaces the adapter.
- * updateCalendar must run after the views are looked up, because it writes to monthLabel and
- * dayGrid.
+ * updateCalendar must run after the views are looked up, because it writes to monthLabel,
+ * dayGrid and the navigation buttons. When a month range is set, updateCalendar first pulls
+ * currentMonth back inside it, so neither listener can leave the range, and it disables the
+ * button that would step out of it.
  */
 package app.calendar;
 
@@ -36,6 +38,10 @@
     public ExpandableHeightGridView dayGrid;
     public TextView monthLabel;
     public OnItemClickListener listener;
+    // Earliest and latest months the view may show, or null when that side is open. Only the
+    // year and month count when comparing.
+    public Calendar minMonth;
+    public Calendar maxMonth;
 
     public CalendarView(Activity context) {
         super(context);
@@ -63,8 +69,22 @@
         this.listener = listener;
     }
 
+    // Limits the view to the months from min to max inclusive; either may be null to leave that
+    // side open. The current month is pulled into the range and the view is redrawn.
+    public void setMonthRange(Date min, Date max) {
+        Calendar newMin = toCalendar(min);
+        Calendar newMax = toCalendar(max);
+        if (newMin != null && newMax != null && monthIndex(newMin) > monthIndex(newMax)) {
+            throw new IllegalArgumentException("min month is after max month");
+        }
+        minMonth = newMin;
+        maxMonth = newMax;
+        updateCalendar();
+    }
+
     // Fills six weeks of days, starting on the first day of the week that holds the 1st.
     public final void updateCalendar() {
+        clampToRange();
         ArrayList<Date> dates = new ArrayList<Date>();
         // Cloned so that stepping back to the grid's first day leaves currentMonth unchanged.
         Calendar tmpCal = (Calendar) currentMonth.clone();
@@ -82,10 +102,45 @@
         }
         String currentMonthStr = monthFormat.format(currentMonth.getTime());
         monthLabel.setText(currentMonthStr);
+        updateNavButtons();
         DayAdapter adapter = new DayAdapter(activity, dates, currentMonth);
         dayGrid.setAdapter(adapter);
         // For day cells, ItemClickListener calls onDayClick on this ActionRef, which wraps this
         // view with code 18.
         adapter.dayClickListener = new ActionRef(18, this);
     }
+
+    private Calendar toCalendar(Date date) {
+        if (date == null) {
+            return null;
+        }
+        Calendar cal = Calendar.getInstance(Locale.ENGLISH);
+        cal.setTime(date);
+        return cal;
+    }
+
+    // Counts months as year * 12 + month so that two months compare as plain integers.
+    private static int monthIndex(Calendar cal) {
+        return cal.get(Calendar.YEAR) * 12 + cal.get(Calendar.MONTH);
+    }
+
+    // Moves currentMonth to the nearest bound when navigation or a picked date left the range.
+    // The bound's whole date is taken so that no day is carried into a month too short for it.
+    private void clampToRange() {
+        if (minMonth != null && monthIndex(currentMonth) < monthIndex(minMonth)) {
+            currentMonth.setTime(minMonth.getTime());
+        } else if (maxMonth != null && monthIndex(currentMonth) > monthIndex(maxMonth)) {
+            currentMonth.setTime(maxMonth.getTime());
+        }
+    }
+
+    // Dims and disables each arrow whose step would leave the range.
+    private void updateNavButtons() {
+        boolean canGoBack = minMonth == null || monthIndex(currentMonth) > monthIndex(minMonth);
+        boolean canGoForward = maxMonth == null || monthIndex(currentMonth) < monthIndex(maxMonth);
+        previousButton.setEnabled(canGoBack);
+        previousButton.setAlpha(canGoBack ? 1f : 0.4f);
+        nextButton.setEnabled(canGoForward);
+        nextButton.setAlpha(canGoForward ? 1f : 0.4f);
+    }
 }
